The seven-day cache test only shows an old file in the image cache being removed and a fresh file in the web cache surviving. That would also pass if cleaning simply emptied the image cache and left the web cache alone, so it does not show that each file is judged by its own age. The test also ignores whether dating a file succeeded. It should cover an old file and a recent file in each cache and the sizes counted before the cut-off. It should also fail clearly when a file's date cannot be set.

The storage test sets up two files and a list cache entry. The image cache gets old.jpg, 1536 bytes, dated one day before weekAgo. The web cache gets page.html, 100 bytes, written now. It checks the sizes counted before weekAgo: 1536 for the image cache and 0 for the web cache. It checks that the whole image cache formats as "1.50KB". Then it cleans for seven days, cleans fully, and checks which files survive each step.

The weakness is in how the ages are laid out. Every old file is in the image cache and every fresh file is in the web cache. A seven-day clean that went by directory would pass every assertion. So would a clean that wiped the image cache and spared the web cache. The test's name promises "only files older than a week", but the setup cannot tell that behaviour apart from a per-directory rule. The size checks have the same gap. The web cache never holds an old file, so the assert that it counts 0 before weekAgo says nothing about whether old files there would be counted.

There is a smaller weakness too. The test dates old.jpg with a bare call to setLastModified and ignores the boolean it returns. If the file system refused the date, old.jpg would carry the current time. The test would then fail at the 1536 size check with a confusing mismatch, or in the wrong place. Any file I date for new cases has the same risk.

The wanted option is to write a zero-filled file and give it a modification time in one step. The existing write helper takes a file and a byte count. I am adding a three-argument form that calls the two-argument one and then sets the date. If setLastModified returns false, it throws an IOException that names the file, so the test fails where the cause is. The two-argument form stays as it is, because page.html still uses it. old.jpg moves to the dated form, which removes the unchecked setLastModified call.

I could have kept calling setLastModified inline and wrapped each call in assertTrue. That repeats the same pairing three times, and a future reader might drop the assert on a new file. Putting the check in the helper means no dated file can skip it.

For the new cases I am adding the files after the existing size assertions, not before. That way the 1536, 0 and "1.50KB" checks still run against exactly the state they describe, and none of them changes. Each cache then gets a file of the other age. recent.jpg, 512 bytes, dated weekAgo + DAY (six days old, inside the week), goes into the image cache. stale.html, 200 bytes, dated weekAgo - DAY (eight days old), goes into the web cache.

With those files in place, the image cache still counts 1536 before weekAgo, because recent.jpg is newer than the cut-off. The web cache now counts 200 instead of 0. The image cache's whole size becomes 2048 bytes, which by the two-decimal KB formatting the "1.50KB" assertion already shows should read "2.00KB".

I also want a check that the cut-off really decides what is counted, without assuming what else sits in the web cache. The list cache entry may be stored somewhere I have not confirmed, so I will not pin the web cache total to 300. Instead I compare getSizeModifiedBefore with a cut-off of tomorrow against getSize of the same directory. Every file there is older than tomorrow, so the two must match whatever the directory holds.

After clearSevenDaysCache, the existing asserts still hold: old.jpg is gone and page.html is still there. The new asserts add that stale.html is gone even though page.html in its directory stays, and that recent.jpg stays even though old.jpg in its directory went. With only recent.jpg left, the image cache must measure exactly 512 bytes. The web cache must count 0 before weekAgo again. That last check shows the removal of stale.html as a size, not only as a missing file.

After clearAllCache, recent.jpg must be gone as well. The emptied-directory check that already reads "0B" for the web cache gets the same check for the image cache. The image cache is the one that held a surviving file, so it is the better proof that the full clean ignores age.

Edge cases: weekAgo comes from System.currentTimeMillis() once at the top of the test, and the other dates are offsets from it. A file dated weekAgo + DAY is roughly six days old when cleaning runs, and nowhere near the boundary. File systems that keep times only to the second cannot push it across. I avoid a file dated exactly at weekAgo on purpose, because the test does not fix whether the clean compares strictly. The tomorrow cut-off is a full day ahead, so a file written now is comfortably older than it.

The comments need mending along with the code. The note on old.jpg says it is "the only file counted as older than weekAgo". Once stale.html exists that is no longer true, so it becomes "the only image-cache file" older than weekAgo. The class header gains a phrase about files being judged by their own age rather than their directory, and a mention that the write helper can date the files it makes. Nothing outside this test changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Pins down util rules with small direct calls. These cover JsonUtils success and field reading,
  * DateUtils chat times measured from local midnight, and StorageUtils seven-day and full cache
- * cleaning with FileSizeUtil sizes. They also cover PreferenceUtil defaults and round trips,
- * ChatHelper's new-message alert and DialogUtil's hold on a dialog. The static helpers at the end
- * build an incoming chat message, format hours and minutes, and write zero-filled files of a set
- * size.
+ * cleaning with FileSizeUtil sizes, where each cached file is judged by its own age and not by the
+ * directory it sits in. They also cover PreferenceUtil defaults and round trips, ChatHelper's
+ * new-message alert and DialogUtil's hold on a dialog. The static helpers at the end build an
+ * incoming chat message, format hours and minutes, and write zero-filled files of a set size,
+ * optionally dated to a set modification time.
  */
 package cn.teltanex.chemist.pubblico.util;
 
@@ -108,10 +109,9 @@
     @Test
     public void sevenDayCleaningDeletesOnlyFilesOlderThanAWeek() throws IOException {
         long weekAgo = System.currentTimeMillis() - 7 * DAY;
-        // The file is 1536 bytes and dated a day past the week limit. It is the only file counted
-        // as older than weekAgo, and 1536 / 1024 formats as 1.50KB.
-        File old = write(new File(StorageUtils.getImageCacheDir(), "old.jpg"), 1536);
-        old.setLastModified(weekAgo - DAY);
+        // The file is 1536 bytes and dated a day past the week limit. It is the only image-cache
+        // file counted as older than weekAgo, and 1536 / 1024 formats as 1.50KB.
+        File old = write(new File(StorageUtils.getImageCacheDir(), "old.jpg"), 1536, weekAgo - DAY);
         File fresh = write(new File(StorageUtils.getWebCacheDir(), "page.html"), 100);
         // A list cache entry written now, which the seven-day clean keeps and the full clean
         // removes.
@@ -121,18 +121,42 @@
         assertEquals(0, FileSizeUtil.getSizeModifiedBefore(StorageUtils.getWebCacheDir(), weekAgo));
         assertEquals("1.50KB", FileSizeUtil.formatSize(FileSizeUtil.getSize(StorageUtils.getImageCacheDir())));
 
+        // Each directory now also gets a file of the other age: a 512-byte image six days old,
+        // still inside the week, and a 200-byte page eight days old, past it. The sizes before
+        // weekAgo follow each file's own date, so the image cache still counts 1536 while the web
+        // cache now counts 200, and the whole image cache reads 2048 bytes, or 2.00KB.
+        File recent = write(new File(StorageUtils.getImageCacheDir(), "recent.jpg"), 512, weekAgo + DAY);
+        File stale = write(new File(StorageUtils.getWebCacheDir(), "stale.html"), 200, weekAgo - DAY);
+        assertEquals(1536, FileSizeUtil.getSizeModifiedBefore(StorageUtils.getImageCacheDir(), weekAgo));
+        assertEquals(200, FileSizeUtil.getSizeModifiedBefore(StorageUtils.getWebCacheDir(), weekAgo));
+        assertEquals("2.00KB", FileSizeUtil.formatSize(FileSizeUtil.getSize(StorageUtils.getImageCacheDir())));
+        // Every file is older than tomorrow, so a cut-off of tomorrow counts the whole directory.
+        long tomorrow = System.currentTimeMillis() + DAY;
+        assertEquals(FileSizeUtil.getSize(StorageUtils.getWebCacheDir()),
+                FileSizeUtil.getSizeModifiedBefore(StorageUtils.getWebCacheDir(), tomorrow));
+
         StorageUtils.clearSevenDaysCache();
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        // The eight-day page goes although the other file in its directory stays, and the six-day
+        // image stays although the other file in its directory goes. Only the 512 image bytes are
+        // left in the image cache, and the web cache again counts nothing before weekAgo.
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
+        assertEquals(512, FileSizeUtil.getSize(StorageUtils.getImageCacheDir()));
+        assertEquals(0, FileSizeUtil.getSizeModifiedBefore(StorageUtils.getWebCacheDir(), weekAgo));
         // get still reads the entry after the seven-day clean, while load returns null after
         // clearAllCache.
         assertEquals("{\"list\":[]}", new ListCacheStore().get("http://api/list"));
 
         StorageUtils.clearAllCache();
         assertFalse(fresh.exists());
+        // The full clean ignores age, so the image kept by the seven-day clean goes as well.
+        assertFalse(recent.exists());
         assertNull(new ListCacheStore().load("http://api/list"));
         // An emptied directory formats as 0B.
         assertEquals("0B", FileSizeUtil.formatSize(FileSizeUtil.getSize(StorageUtils.getWebCacheDir())));
+        assertEquals("0B", FileSizeUtil.formatSize(FileSizeUtil.getSize(StorageUtils.getImageCacheDir())));
     }
 
     @Test
@@ -232,4 +256,17 @@
         }
         return file;
     }
+
+    /**
+     * Writes the file as the two-argument write does and then dates it to the given modification
+     * time. A file system that refuses the date fails the test here, since an undated file would
+     * pass or fail the age checks for the wrong reason.
+     */
+    private static File write(File file, int bytes, long modified) throws IOException {
+        write(file, bytes);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return file;
+    }
 }
